The generator always writes its model into a fixed ./models folder under the current directory, and that folder has to exist beforehand. If it is missing, the run fails with an error about the output file. This makes it awkward to build several model sets side by side, or to run the tool from another working directory.

Users want an optional third command-line argument that names the output folder. Without it, ./models stays the default. The chosen folder, including the default, should be created when it does not exist.

The usage message shown for an invalid format argument should mention the new argument. Existing two-argument invocations must keep producing the same file in the same place.

Today `crearSalida` builds the output path by string concatenation, `"./models/"+sal`, where `sal` is the input file's name up to its first dot with ".aut" appended. The folder is hard-wired. The comment above it says plainly that the models directory must already exist. If it does not, `new PrintWriter` throws `FileNotFoundException`. The catch block then prints `Error al crear el fichero "data.aut".` and exits with status 1. That message points at the file, while the real cause is the missing folder, so the failure is confusing as well as avoidable.

`main` reads `args[0]` as the input file and `args[1]` as the format selector. Format 1 writes `a.toString()` under the input's own base name. Format 2 writes `a.toString2()` under the base name prefixed with "X-". Any other value prints a usage text and returns without writing anything. Callers of the program pass exactly two arguments, a file and a mode, and one of them passes "3" to get the usage text. Both forms have to keep working.

The wanted outcome is an optional third argument naming the output folder. I read it only when `args.length > 2`, so a two-argument call still lands in ./models. I put the default in a constant, `DIR_SALIDA`, because it now appears in three places: as the fallback in `main`, in the usage text and in the two-argument `crearSalida`. Extra arguments beyond the third are ignored, just as anything past `args[1]` is ignored today.

`crearSalida(String, String)` is public, so something outside this class could call it. I keep that signature and make it delegate to a new three-argument version with `DIR_SALIDA`. The three-argument version does the work: it resolves the folder, computes the same base name as before, and opens the writer with `new File(carpeta, sal)` instead of concatenating strings. I prefer the `File(parent, child)` constructor here. It copes with a folder given with or without a trailing separator, so "out/es" and "out/es/" both work, which plain concatenation would handle inconsistently.

For the default, `new File(new File("./models"), "data.aut")` resolves to the same "./models/data.aut" path the concatenation produced. The existing behaviour is therefore preserved wherever the folder already exists.

Preparing the folder goes into its own helper, `prepararDirectorio`, which returns the `File` for the folder. If the path exists but is not a directory, for example a regular file called "models", it prints that the name is not a directory and exits with status 1. Writing into it would fail anyway, and the specific message is more useful. If the path does not exist, it calls `mkdirs()`, so nested folders such as "out/es" are created in one go. If `mkdirs()` returns false, it reports that the directory could not be created and exits with 1. That matches how `getFrases` and `crearSalida` already handle fatal I/O problems: a Spanish message on standard output and `System.exit(1)`. I keep that style rather than throwing exceptions, which nothing in `main` would catch.

A narrow race exists where `mkdirs()` returns false because another process created the folder at the same moment. For a command-line tool run once per model, I do not think that deserves extra code.

I considered creating the folder in `main` right after parsing the arguments. Instead, `crearSalida` calls the helper, so the folder is only touched when output is about to be written. That ordering matters in two cases. With an invalid mode such as "3", `main` prints the usage text and returns before any call to `crearSalida`, so no stray folder appears. When the input file cannot be read, `getFrases` exits first, so again nothing is created.

The default folder is now created when missing, which is a visible behaviour change for two-argument callers. Previously the run failed; now it succeeds. That is exactly what the task asks for, and it turns a failure into a success, so nothing that worked before changes. The `FileNotFoundException` handler in `crearSalida` stays, because the file can still be unopenable for other reasons, such as permissions.

In `main`, both `crearSalida` calls gain the `dir` argument. The format-2 call still passes `"X-"+new File(fn).getName()` as the name, so its output becomes `<dir>/X-data.aut`. The progress messages printed before each write stay as they are, and so does the trailing "  OK".

The usage text keeps its first three lines unchanged. It gains one more line saying that an optional third parameter sets the output directory, with the default taken from the constant. A caller that checks for the old lines still finds them, only followed by the new one.

The comment above the format selection currently says both arguments are required. After the change that is misleading, so I reword it to say the first two are required and the output goes to `dir`. The comment in `crearSalida` about the folder having to exist becomes false and changes to describe the new path and the creation of a missing folder. The header comment of the class says the automaton is written under ./models, so it gains the optional folder as well.

Two examples. First, with arguments "data.txt" and "1" and no models folder: today `new PrintWriter("./models/data.aut")` fails, the program prints `Error al crear el fichero "data.aut".` and exits with 1. With the new lines, `dir` is "./models", `prepararDirectorio` creates it, and the file "./models/data.aut" is written followed by "  OK". Second, with "corpus/data.txt", "2" and "out/es": today the third argument is ignored and the output goes to "./models/X-data.aut" if that folder exists. With the new lines, "out/es" is created if needed and the output is "out/es/X-data.aut".

Some edge cases. An empty third argument gives `new File("")`. That does not exist and cannot be created, so the run reports that directory "" could not be created and exits with 1. I think that is acceptable, because silently falling back to the default would hide a scripting mistake. A relative folder resolves against the working directory, exactly as the old "./models" did. An absolute folder works as given.

A test should pin down several things. A two-argument run still writes the file under ./models with the same name. A three-argument run writes under the named folder and creates nested folders when missing. A mode-"3" run with a folder argument creates nothing and still prints the original usage lines. A third argument that names an existing regular file ends the run with the "no es un directorio" message instead of writing anywhere.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file of phrases, one per line, builds a word automaton from them and writes it
- * under ./models in the format chosen by the second argument. creaAutomata calls
+ * under ./models, or under the folder given as an optional third argument, in the format chosen
+ * by the second argument. creaAutomata calls
  * obtenerTransiciones, which groups phrases by first word and recurses on their remainders, so
  * phrases sharing a prefix share states as in a prefix tree; every phrase end becomes an edge into
  * one shared final state.
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 
 public class Principal {
+
+	/* Directorio de salida por defecto cuando no se indica un tercer parametro */
+	static final String DIR_SALIDA = "./models";
 	
 	static String getPrimeraPalabra (String entrada){
 		// An empty line, or one starting with a space, gives "" as its first word.
@@ -116,14 +120,36 @@
 		return a;
 	}
 	
+	/* Devuelve el directorio de salida, creandolo si aun no existe */
+	static File prepararDirectorio (String dir){
+		File carpeta = new File(dir);
+		if (carpeta.exists()){
+			if (!carpeta.isDirectory()){
+				System.out.println("\"" + dir + "\" no es un directorio.");
+				System.exit(1);
+			}
+		}
+		else if (!carpeta.mkdirs()){
+			System.out.println("Error al crear el directorio \"" + dir + "\".");
+			System.exit(1);
+		}
+		return carpeta;
+	}
+	
 	public static void crearSalida (String salida, String filename){
+		crearSalida(salida, filename, DIR_SALIDA);
+	}
+	
+	/* Escribe la salida en el directorio dir */
+	public static void crearSalida (String salida, String filename, String dir){
 		// The base name is the file name without its folder, up to its first dot, so "data.txt"
-		// becomes "./models/data.aut". The models directory must already exist.
+		// becomes "<dir>/data.aut". A missing output directory is created first.
+		File carpeta = prepararDirectorio(dir);
 		String sal = new File(filename).getName().split("\\.")[0];
 		PrintWriter out;
 		try {
 			sal+=".aut";
-			out = new PrintWriter ("./models/"+sal);
+			out = new PrintWriter (new File(carpeta, sal));
 			out.print(salida);
 			out.close();
 		} catch (FileNotFoundException e) {
@@ -162,23 +188,27 @@
 
 	public static void main(String[] args) {
 		String fn = args[0];
+		// An optional third argument names the output folder; without it ./models is used.
+		String dir = DIR_SALIDA;
+		if (args.length > 2) dir = args[2];
 		
 		ArrayList<String> contenido = getFrases(fn);
 		Automata a = creaAutomata(contenido);
 		// args[1] selects the format: "1" for toString, "2" for toString2 with the output name
-		// prefixed "X-"; both arguments are required.
+		// prefixed "X-"; the first two arguments are required and the output goes to dir.
 		if(args[1].equals("1")){
 			System.out.print("Generaremos el automata para " + fn + "...");
-			crearSalida(a.toString(),fn);
+			crearSalida(a.toString(),fn,dir);
 		}
 		else if (args[1].equals("2")){
 			System.out.print("Generaremos el automata para X-" + fn + "...");
-			crearSalida(a.toString2(),"X-"+new File(fn).getName());
+			crearSalida(a.toString2(),"X-"+new File(fn).getName(),dir);
 		}
 		else{
 			System.out.println("El parametro de entrada debe ser\n"
 					+"1 (para crear salida compatible con el iAtros de multiples modelos de lenguaje)\n"
-					+"2 (para crear salida compatible con el iAtros estandar)");
+					+"2 (para crear salida compatible con el iAtros estandar)\n"
+					+"Un tercer parametro opcional indica el directorio de salida (por defecto " + DIR_SALIDA + ")");
 			return;
 		}
 		System.out.println("  OK");
